When a user picks a whole category in the inventory category dialog, the name text handed back lists that category and then every selected category beneath it. With a deep tree this becomes a long, repetitive string that hides what was chosen. The name text should mention only the top category when it and everything under it are selected. If any category under it is not selected, the text should still name the selected ones individually, as now. The comma-joined codes and the code list must stay complete, in the same order, because callers need every selected category.

On confirm, the dialog takes the adapter's selected nodes and makes one pass over them. In that pass it builds categoryName and categoryCodes side by side, adding a comma after every node but the last, and adds each id to codeList. The names and the codes therefore always have the same number of entries. That is right for the codes, which say exactly what was selected, but the names are text for a person, and there a strict one-to-one listing works against the reader.

Take four categories: 10 Drinks with no parent, 11 Beer and 12 Wine under 10, and 20 Snacks with no parent. If the selected nodes are 10, 11 and 12, the present loop gives the name text "Drinks,Beer,Wine" and the codes "10,11,12". The last two names add nothing once Drinks is there in full. With thirty categories under Drinks the text would carry thirty-one names to say one thing.

The cause is that confirm treats the selection as a flat list. The tree relation is known earlier, in initData, where each category's parent code goes into its Node, but confirm makes no use of it. I could try to ask the Node for its parent or children, but the confirm code only relies on getId and getName, and I would rather not lean on more of the tree widget than that. The category records already hold what I need, so I keep a map from category code to parent code, filled in the same loop that creates the nodes. It stores the same value the node receives, including "-1" for a category without a parent, so the map and the tree cannot disagree.

The rule has to be strict about when a name may disappear. Dropping a child merely because its parent is selected would be wrong: with 10 and 11 selected and 12 not, a bare "Drinks" would suggest that Wine is included. A name may go only if its parent and everything below that parent are selected. It is enough to look at the direct parent, because if a grandparent's branch is complete, the parent's branch inside it is complete too, and the parent's own name is then dropped by the same test.

To find complete branches I work from the opposite side. Each category that is not selected makes itself and every ancestor incomplete, so I walk up from it through the parent map and collect the codes. Any known category that never gets collected is selected along with everything below it. The alternative is a recursive check downward from each parent, which needs a map of children, repeats work for siblings and would need its own protection against looping data. The upward walk stops as soon as it meets a code already collected, since that code's ancestors were collected on the earlier walk, and this also makes it end on circular parent codes.

With 10, 11 and 12 selected, the only unselected category is 20. Its walk collects "20" and "-1" and then ends, as "-1" has no entry in the map. Code 10 is not collected, so Beer and Wine are covered and the text is "Drinks". The codes are still "10,11,12" and the list still holds three entries. With 10 and 11 selected, the walk from 12 collects "12", "10" and "-1", so 10 counts as incomplete and the text stays "Drinks,Beer", exactly what the present loop gives.

A few shapes of data need care. A category may name a parent code that no category has. That parent is collected only when some category below it is not selected, so absence from the collected set alone would wrongly hide the child when all of them are selected. I therefore also require the parent to be a key in the map, which also deals with "-1" for top-level categories. A category whose parent code is its own code would count as covering itself and lose its name, so that case is excluded explicitly. A longer circle, where two categories each name the other as parent, has no top category at all. The tree probably never offers such nodes for selection, so I leave that case alone beyond making sure the walk ends.

One ambiguity remains. If the tree allows a parent to be selected with none of its children, the text is "Drinks", the same as for the complete branch. That text is already what the present code gives for the lone parent, and the codes still tell the two apart. I prefer this to adding a marker, which would put new wording in front of users.

The name text can no longer be built inside the loop that builds the codes, because completeness depends on the entire selection. The loop keeps the codes and codeList, and the name text is built afterwards from the selected nodes and that list. Names keep the selection order. The code separator logic stays as it is, and only the comment beside it, which uses names as its example, has to talk about codes instead.

An empty selection still has to give empty strings, since InventoryAddDialog's confirm relies on that to ask for a category. With no selected nodes the name loop never runs, so the result is "" as before, and the callback still runs before dismiss.

Both InventoryAddDialog and PricePrinterDialog subclass this dialog, and both will receive the shorter name text without changes to their code, since the getSelectDataList signature is the same. Anything that acts on the choice should be using the codes. It still has to be checked that neither one splits the name text and pairs it with codes by position, or saves it somewhere that expects one name per code. The description on getSelectDataList should state that the counts may differ.

Tests should pin down the complete branch giving "Drinks" with codes "10,11,12", the partial branch giving "Drinks,Beer", and two leaves without their parent giving "Beer,Wine". A three-level branch selected in full should give only the top name, and one unselected grandchild should bring back the names of its ancestors' selected children while a complete sibling branch stays collapsed. An unknown parent code, a self-parented category and an empty selection complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows all item categories as a tree list and reports the user's selection to a subclass through
  * getSelectDataList. init loads the categories into Node objects before it builds the
- * ListViewAdapter over them. Confirm reads the adapter's selected nodes, joins their names and
- * their codes with commas, and passes both strings plus a code list before it dismisses.
+ * ListViewAdapter over them. Confirm reads the adapter's selected nodes, joins their codes with
+ * commas, builds a name text in which a completely selected branch appears only as its top
+ * category, and passes both strings plus a code list before it dismisses.
  * Subclasses supply the callback, as InventoryAddDialog does with an anonymous subclass.
  */
 package com.norvador.pos.ui.system.inventory.dialog;
@@ -20,7 +21,11 @@
 import com.norvador.poslib.entity.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:盘点类别选择
@@ -35,6 +40,11 @@
      */
     private List<Node> dataList = new ArrayList();
     private List<ItemCategory> mItemCategoryList = new ArrayList();
+    /**
+     * Parent code of every category, keyed by category code. It holds the same parent ids as the
+     * tree nodes, so a category with no parent maps to "-1".
+     */
+    private Map<String, String> parentCodes = new HashMap<String, String>();
     private ListViewAdapter mAdapter;
 
     public InventoryCategoryDialog(Context context) {
@@ -66,9 +76,10 @@
             for (ItemCategory itemCategory : mItemCategoryList) {
                 // A category with no parent code gets "-1" as its parent id, so all such
                 // categories share the same parent id.
-                dataList.add(new Node(itemCategory.getCategory_code(),
-                        itemCategory.getParent_category_code() == null ? "-1" : itemCategory.getParent_category_code(),
+                String parentCode = itemCategory.getParent_category_code() == null ? "-1" : itemCategory.getParent_category_code();
+                dataList.add(new Node(itemCategory.getCategory_code(), parentCode,
                         itemCategory.getCategory_name()));
+                parentCodes.put(itemCategory.getCategory_code(), parentCode);
             }
         }
     }
@@ -81,21 +92,19 @@
                 break;
             case R.id.btn_confirm:
                 List<Node> selectedNode = mAdapter.getSelectedNode();
-                String categoryName = "";
                 String categoryCodes = "";
                 // Raw List of node ids, passed where List<String> is expected.
                 List codeList = new ArrayList<String>();
                 for (Node node : selectedNode) {
-                    categoryName += node.getName();
                     categoryCodes += node.getId();
-                    // A separator follows every node except the last, so names A and B become
-                    // "A,B".
+                    // A separator follows every node except the last, so codes 1 and 2 become
+                    // "1,2".
                     if (selectedNode.indexOf(node) < selectedNode.size() - 1) {
-                        categoryName += ",";
                         categoryCodes += ",";
                     }
                     codeList.add(node.getId());
                 }
+                String categoryName = buildCategoryName(selectedNode, codeList);
                 // The callback runs before dismiss even when nothing is selected. In that case
                 // both strings and the list are empty, and InventoryAddDialog's confirm then asks
                 // for a category.
@@ -108,7 +117,55 @@
     }
 
     /**
+     * Joins the names of the selected nodes with commas, in selection order. A name is left out
+     * when its parent's whole branch is selected, because the parent's name already covers it.
+     */
+    private String buildCategoryName(List<Node> selectedNode, List<String> codeList) {
+        Set<String> incompleteCodes = findIncompleteCodes(codeList);
+        StringBuilder categoryName = new StringBuilder();
+        String separator = "";
+        for (Node node : selectedNode) {
+            if (isCoveredByParent(String.valueOf(node.getId()), incompleteCodes)) {
+                continue;
+            }
+            categoryName.append(separator).append(node.getName());
+            separator = ",";
+        }
+        return categoryName.toString();
+    }
+
+    /**
+     * Collects every category that is not selected, together with all of its ancestors.
+     */
+    private Set<String> findIncompleteCodes(List<String> codeList) {
+        Set<String> selectedCodes = new HashSet<String>(codeList);
+        Set<String> incompleteCodes = new HashSet<String>();
+        for (String categoryCode : parentCodes.keySet()) {
+            if (selectedCodes.contains(categoryCode)) {
+                continue;
+            }
+            // A code that is already collected has had its ancestors collected too, so the walk
+            // can stop there. This also ends it on circular parent codes.
+            String code = categoryCode;
+            while (code != null && incompleteCodes.add(code)) {
+                code = parentCodes.get(code);
+            }
+        }
+        return incompleteCodes;
+    }
+
+    private boolean isCoveredByParent(String code, Set<String> incompleteCodes) {
+        String parentCode = parentCodes.get(code);
+        // The parent must be a known category other than the category itself.
+        return parentCode != null && !parentCode.equals(code)
+                && parentCodes.containsKey(parentCode)
+                && !incompleteCodes.contains(parentCode);
+    }
+
+    /**
      * 获取选中的类别数据
+     * categoryName may hold fewer entries than the codes, since a completely selected branch is
+     * named only by its top category. categoryCodes and codeList hold every selected category.
      */
     public abstract void getSelectDataList(String categoryName, String categoryCodes, List<String> codeList);
 }
